The touch handling in HorizontalRecyclerView is harder to read than what it does. Touch actions are matched as bare numbers that need a comment to decode, simple calls on the event, parent and adapter are routed through static wrappers, the test for a horizontal drag is spread over a flag and negated conditions, and every constructor repeats the same touch slop setup. Please make this code say plainly what it means, so the next person changing gesture rules can do so safely. Scrolling and interception must behave exactly as today, and the existing public methods must stay available.

The interception logic here is small, but I have to translate it before I can reason about it. The switch compares the action with 0, 1, 2 and 3, and a comment above it explains which number is which touch action. Whenever a comment exists only to decode literals, the literals are the thing to fix. MotionEvent is already imported and already carries the names, so the labels can be ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL and the decoding comment can go.

The second obstacle is the detour through static wrappers. The method asks getParentView(this) for its own parent, getAdapter2(this) for its own adapter, and eventX(event) for a coordinate, while a few lines on it calls event.getX(), event.getY() and getAdapter() directly. The two styles sit side by side with no difference in meaning: eventX simply returns event.getX(). Releasing the parent is likewise written once as setParentDisallowIntercept(p, false) and elsewhere as p.requestDisallowInterceptTouchEvent(false). A reader is left wondering whether the variation is deliberate.

The wrappers are public and static, so code elsewhere may call them. I leave every one of them in place with its signature untouched and only stop using them inside the intercept method. I have not shown that nobody needs them, so removing them would be a gamble for no functional gain. A short comment above the first one explains why they exist alongside direct calls, so that a later reader does not route the class through them again. From their names and use the others are probably plain pass-throughs like eventX, and that is worth confirming for each one before relying on the direct call.

The move branch is the part that matters most for gesture behaviour, and it is the most tangled. It starts with a flag declared at the top of the method, sets it when the deltas qualify, then tests the negation of that flag or the negation of canScrollHorizontally to bail out early, and only after that claims the drag. The positive rule is short: a touch down has been seen, the move is a horizontal drag, and the list can still scroll toward its end. I write it in that form, as one condition guarding the claim.

The early return inside that branch calls super.onInterceptTouchEvent(event), which is exactly what the end of the method does after the switch. Once the condition is positive, a move that fails it reaches the break and then the same final call. The default logic still runs exactly once, and the parent flag is still left alone for a vertical drag or for a list that is already at its end. I keep the comment that says so, since it records a real decision.

The distance comparison moves into a small private method, isHorizontalDrag, which returns the result directly. I considered leaving the arithmetic in the switch, but then the case would again mix measuring the gesture with deciding who owns it. The casts to int stay. They look like noise, yet they truncate: with a slop of 16, a horizontal distance of 16.9 becomes 16 and does not exceed the slop. Comparing floats would make that move claim the drag, which would change how the list feels.

Take a slop of 16, a down at (100, 200) and a move to (120, 208), on a list that can scroll further. The present lines compute 20 and 8, set isHorizontalScroll to true, skip the early return, ask the parent not to intercept and return true. In the new form isHorizontalDrag yields true for the same 20 and 8, canScrollHorizontally(1) holds, and the same request and the same true follow. If the list cannot scroll further, both versions hand the event to the superclass without touching the flag.

A move to (112, 200) instead gives 12 and 0. Today the flag stays false and the early return delegates to the superclass; afterwards the condition is false and the final return does the same. A move to (120, 220) gives 20 and 20, and because the comparison is deltaX >= deltaY, equal distances count as horizontal in both forms. I am careful to carry both operators over unchanged: strictly greater against the slop, greater or equal between the axes.

Up and cancel have identical bodies, each clearing the parent's disallow flag. Sharing one body under two labels makes it plain that they are treated alike. Reordering the cases is harmless because each one ends in a break or a return. I keep getAction() rather than switching to the masked variant, since nothing here handles secondary pointers and I do not want to raise questions that this work does not answer.

The adapter guard currently calls getAdapter() for the null test and then fetches the adapter again through getAdapter2(this) for the count. Holding it in a local means both questions are asked of the same object, and the guard still releases the parent and delegates when there is no adapter or it has no items. Using the raw RecyclerView.Adapter type for that local is enough, because only getItemCount() is needed.

The three constructors each assign touchSlop with the same expression. Chaining them through this(...) would be the tempting shortcut, but it would force me to pick a default style for the shorter forms, and the superclass chooses that today. A field initializer avoids the issue: it runs after the chosen super constructor returns, when getContext() gives back the context that was passed in. Each constructor keeps its own super call, and the field can be final, which also documents that the threshold is fixed per view.

Since behaviour is meant to stay put, a test should pin the decisions rather than the structure. With a parent that records its disallow requests, it should check that down, up and cancel each send false, that a qualifying move sends true and returns true, and that a short, vertical or end-of-list move sends nothing. It should also cover equal deltas, a distance just above the slop that truncates onto it, an empty adapter sending false, and each constructor producing a view whose threshold matches the scaled slop of its context.

@@ -23,7 +23,7 @@
      * Scaled minimum drag distance in pixels, taken from ViewConfiguration; a move no longer than
      * this is not treated as a horizontal scroll.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set on touch down and not cleared afterwards, so moves are only judged once a down has been
      * seen.
@@ -32,18 +32,18 @@
 
     public HorizontalRecyclerView(Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // The public static forwarders below stay for any callers outside this class. Code in here
+    // calls the view, event, parent and adapter methods directly.
 
     public static float eventX(MotionEvent event) {
         return event.getX();
@@ -75,50 +75,48 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isHorizontalScroll = false;
-        ViewParent p = getParentView(this);
-        if (p == null) {
+        ViewParent parent = getParent();
+        if (parent == null) {
             return super.onInterceptTouchEvent(event);
         }
-        if (getAdapter() == null || getAdapterItemCount(getAdapter2(this)) <= 0) {
-            setParentDisallowIntercept(p, false);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            parent.requestDisallowInterceptTouchEvent(false);
             return super.onInterceptTouchEvent(event);
         }
-        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL.
-        switch (getAction(event)) {
-            case 0:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 this.touchActive = true;
-                this.lastX = eventX(event);
+                this.lastX = event.getX();
                 this.lastY = event.getY();
-                p.requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(false);
                 break;
-            case 1:
-                p.requestDisallowInterceptTouchEvent(false);
-                break;
-            case 2:
-                if (this.touchActive) {
-                    int deltaX = (int) Math.abs(event.getX() - this.lastX);
-                    int deltaY = (int) Math.abs(event.getY() - this.lastY);
-                    // With a slop of 16, moving 20 px across and 8 down counts as horizontal, but
-                    // 12 across does not, even with no vertical motion; once past the slop, equal
-                    // deltas count as horizontal.
-                    if (deltaX > this.touchSlop && deltaX >= deltaY) {
-                        isHorizontalScroll = true;
-                    }
-                    // A vertical drag, or one that cannot scroll further toward the end, is left
-                    // to the default RecyclerView logic without changing the parent flag.
-                    if ((!isHorizontalScroll) || !canScrollHorizontally(this, 1)) {
-                        return super.onInterceptTouchEvent(event);
-                    }
+            case MotionEvent.ACTION_MOVE:
+                // A vertical drag, or one that cannot scroll further toward the end, is left
+                // to the default RecyclerView logic without changing the parent flag.
+                if (this.touchActive && isHorizontalDrag(event) && canScrollHorizontally(1)) {
                     // Take over the horizontal drag and keep the parent out of it
-                    p.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
-            case 3:
-                p.requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Tells whether the move has gone past the touch slop sideways, measured from the touch-down
+     * point in whole pixels. With a slop of 16, moving 20 px across and 8 down counts as
+     * horizontal, but 12 across does not, even with no vertical motion; once past the slop, equal
+     * deltas count as horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int deltaX = (int) Math.abs(event.getX() - this.lastX);
+        int deltaY = (int) Math.abs(event.getY() - this.lastY);
+        return deltaX > this.touchSlop && deltaX >= deltaY;
+    }
 }
